Changing `selectPosition` on the card adapter does nothing on screen by itself. The property takes the new index, but the old card keeps its selected background and check icon, and the new one stays plain, until someone also tells the adapter that its data changed. That is easy to forget, and it rebinds every row although no card changed. Assigning `selectPosition` should be enough: the visible rows follow at once, and only rows whose look differs are redrawn. The initial weekly preselection, `isSelect()`, and callers that still announce a data change must keep working.

The selection is a plain property today. `selectPosition` starts at -1, the constructor moves it to a weekly card if there is one, and the only place that turns it into something visible is the end of the row binding, where the background and the check icon are picked by comparing `selectPosition` with `position`. Nothing connects an assignment to that code. The comment on the property admits as much: changing it only redraws rows after the adapter is told its data changed.

So there is a window in which the state and the screen disagree, and it stays open until somebody remembers a second call. On a screen where the user picks something to buy, that is an awkward thing to get wrong. I know that `HandleSmcDataClickListener` asks `isSelect()` before it goes on, so the adapter's answer counts even when the rows show something else. I want the property itself to carry the obligation.

A concrete case helps. Take three cards: weekly, monthly, weekly. The constructor loop assigns 0, then 2, so the last weekly card wins and row 2 is drawn with `mw_bg_smc_sel` and `mw_ic_pay_selected`. Now somebody assigns 0. Under the present lines the field becomes 0 and that is all; row 2 still looks selected and row 0 still has `mw_bg_smc_nor`. With a setter that repaints, row 0 switches to the selected pair, row 2 goes back to the normal pair, and row 1 is not touched because it already looks right.

The shortest fix is a setter that calls `notifyDataSetChanged()`. It would close the gap, but it says something untrue, since the cards have not changed, and it makes the list bind each visible row again, including texts and resource lookups by name, to alter two pictures. The binding code says that selected and normal rows differ only in the background and the check icon, so repainting just those two views is a complete update. I prefer to do that directly.

To repaint directly, the adapter has to find its rows. The holder already has references to `llContent` and `ivChecked`, so remembering the holders is enough, provided each one knows which position it is bound to. I record that position at bind time, because a recycled row serves a different card later. The alternative is to keep the parent from `getView` and walk its children, but that ties the adapter to how the parent arranges its rows and needs a cast of each child's tag, so I leave it.

Holding the holders strongly has a cost: if the list drops a row and inflates another, the adapter would keep the dead one for as long as it lives itself. A set backed by `WeakHashMap` avoids this. The row view keeps its holder alive through `view.tag`, so a holder stays reachable as long as its row does, and disappears from the set some time after the row is gone. `VHolder` defines no equality of its own, so identity decides membership, which is what I want here.

Each holder also remembers which look it shows, as a nullable Boolean that is null until the first drawing. One helper compares `selectPosition` with the holder's position, returns if the look is already right, and otherwise sets both pictures. Both the binding and the setter go through it, so there is a single definition of what a selected row looks like. It also spares scrolling some work: if the selection is 2 and a normal row moves from position 1 to position 5, the present lines look up both drawables again and set them to the same thing, while the helper sees false against false and stops. If that row moves to position 2 instead, it sees true against false and draws.

Rows that wait for reuse may still be in the set with an old position. Painting one of them is harmless, since it is off screen and its recorded look is updated along with its pictures; the next binding gives it a new position and checks it again. The order at bind time matters, though: the position must be stored before the helper runs. A new holder starts at position -1, which equals the value for no selection, so a row painted before it is bound would look selected. Since the holder is registered and bound within the same `getView` call, nothing can repaint it in between on the main thread.

Initialisation order needs care too. The constructor assigns `selectPosition`, which will now go through the setter, and the setter walks the set of holders. Kotlin runs property initialisers and init blocks in textual order, so the set has to stand above the init block; otherwise it is still null at that point and construction fails. I place it ahead of the property and say why in its comment.

With a setter that has an effect, the loop that assigns once for each weekly card reads badly. `indexOfLast` gives the same answer in a single assignment: 2 for the three cards above, and -1 when no card is weekly, which equals the starting value and so returns early. `isSelect()` therefore still sees the same state after construction, and the `SmcAdapter(mActivity, payInit.card)` call in the recharge dialog needs no change.

For code that assigns the property and then announces a data change, the result is the same: the rows are repainted first, and the rebinding afterwards finds the looks already right. Two differences can be noticed. An assignment now touches views, so it belongs on the main thread; it probably happens in a click handler, but that still has to be checked. And assigning the current value again does nothing at all. I do not add a range check: an index that matches no row simply leaves every row normal, as the comparison does today.

A test should build the adapter with weekly, monthly and weekly cards, obtain three rows from `getView`, and check that 2 is selected. Then it assigns 0 without any further call and expects rows 0 and 2 to have swapped looks while row 1 keeps the same background instance. Assigning -1 should leave all three normal and make `isSelect()` false. A last case should pass the row from position 2 back in as `convertView` for position 1 and expect the normal look, which pins down that the remembered look follows the row and not the card.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of card entities to grid or list rows and tracks which single row is currently
- * selected. The constructor sets `selectPosition` from the data, and `getView` reads it to draw
- * the selected or normal background and check icon. `getView` reuses recycled rows through a
- * `VHolder` kept in the view's tag, so views are only looked up the first time a row is inflated.
- * Callers read `isSelect()` and `selectPosition` to find the chosen card.
+ * selected. The constructor sets `selectPosition` from the data, and the background and check icon
+ * of each row follow it: `getView` draws them while binding, and assigning `selectPosition` redraws
+ * them on the rows whose look changes. `getView` reuses recycled rows through a `VHolder` kept in
+ * the view's tag, so views are only looked up the first time a row is inflated.
+ * Callers read `isSelect()` and `selectPosition` to find the chosen card, and assign
+ * `selectPosition` to choose another one.
  */
 package com.belnotra.sysdk.ui.adapter
 
@@ -19,22 +21,34 @@
 import com.belnotra.sysdk.entity.SMCEntity
 import com.belnotra.sysdk.ext.setVisibleOrInvisible
 import com.belnotra.sysdk.utils.ResourceUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SmcAdapter(val mActivity: Activity, private val cardList: List<SMCEntity>) : BaseAdapter() {
 
     /**
-     * Index into `cardList` of the selected card, or -1 when none is selected; changing it only
-     * redraws rows after the adapter is told its data changed.
+     * Holders of the rows inflated so far, kept weakly so that a row dropped by the list can go.
+     * Must stay above `selectPosition` and `init`, because the setter already runs in `init`.
+     */
+    private val rows: MutableSet<VHolder> =
+        Collections.newSetFromMap(WeakHashMap<VHolder, Boolean>())
+
+    /**
+     * Index into `cardList` of the selected card, or -1 when none is selected; changing it
+     * redraws the affected rows at once, so it must be assigned on the main thread.
      */
     var selectPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSelection()
+        }
 
     init {
         // Preselect the last weekly card
-        cardList.forEachIndexed { index, smcEntity ->
-            if (smcEntity.isWeekType()) {
-                selectPosition = index
-            }
-        }
+        selectPosition = cardList.indexOfLast { it.isWeekType() }
     }
 
     override fun getCount(): Int = cardList.size
@@ -65,6 +79,8 @@
             holder.ivRecommend = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_label_recommend"))
             holder.ivChecked = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_check"))
             view.tag = holder
+            // Remember the row so that a later change of `selectPosition` can reach it.
+            rows.add(holder)
         } else {
             // Recycled rows must have been created by this method, since the cast assumes the tag
             // holds a `VHolder`.
@@ -94,10 +110,10 @@
         holder.ivRecommend?.setVisibleOrInvisible(entity.isMonthType())
         holder.tvSubTitle2?.text = "每天额外领${entity.day_send_currency}平台币"
 
-        // Selected and normal rows differ only in this background and the check icon below, both
-        // chosen by comparing `position` with `selectPosition`.
-        holder.llContent?.background = ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, if (selectPosition == position) "mw_bg_smc_sel" else "mw_bg_smc_nor"))
-        holder.ivChecked?.setImageResource(ResourceUtils.getDrawableId(mActivity, if (selectPosition == position) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"))
+        // The position has to be stored first, since `drawSelection` compares it with
+        // `selectPosition`.
+        holder.position = position
+        drawSelection(holder)
         // `view` is non-null here because both branches above assign it.
         return view!!
     }
@@ -105,6 +121,33 @@
     fun isSelect(): Boolean {
         // Returns true once any card index is held, including the one chosen in `init`.
         return selectPosition != -1
+    }
+
+    /**
+     * Brings all known rows in line with `selectPosition`. Rows waiting for reuse may be among
+     * them; that is harmless, because `getView` checks them again when it binds them.
+     */
+    private fun redrawSelection() {
+        for (row in rows) {
+            drawSelection(row)
+        }
+    }
+
+    /**
+     * Draws the selected or normal look on one bound row, and does nothing when the row already
+     * shows it. Selected and normal rows differ only in the background and the check icon.
+     */
+    private fun drawSelection(holder: VHolder) {
+        val selected = selectPosition == holder.position
+        if (holder.shownSelected == selected) {
+            return
+        }
+        val background = if (selected) "mw_bg_smc_sel" else "mw_bg_smc_nor"
+        val checkIcon = if (selected) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"
+        holder.llContent?.background =
+            ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, background))
+        holder.ivChecked?.setImageResource(ResourceUtils.getDrawableId(mActivity, checkIcon))
+        holder.shownSelected = selected
     }
 
     inner class VHolder {
@@ -116,6 +159,12 @@
         var ivChecked: ImageView? = null
         var ivRecommend: ImageView? = null
         var llContent: LinearLayout? = null
+
+        /** Position the row is bound to, or -1 before the first binding. */
+        var position: Int = -1
+
+        /** Look the row shows now, or null when none has been drawn yet. */
+        var shownSelected: Boolean? = null
     }
 
 }
